Topic menu entries cannot have a keyboard shortcut of their own. The only shortcut is a hard-coded ctrl B for one alarm topic, and it appears only after that item has been clicked once. An entry should be able to name its shortcut in its own properties, under the key "Accelerator" in KeyStroke text such as "ctrl shift T". The shortcut should work as soon as the menu is built.

Today the only accelerator this controller ever sets is in actionPerformed. When the source is a check box and customizeName equals "CompositeCapacityAlarmTopic" (ignoring case), the shared menuItem gets KeyStroke.getKeyStroke("ctrl B"). That runs inside the invokeLater task started by a click, so the shortcut does not exist until someone has clicked that item in the menu. Every other topic entry has no way to get a shortcut. The entry already carries a MenuItemOtherProperty bag for class name, open model, title, icon and float flag, so a shortcut belongs there as well.

The natural place to apply it is createComponent. That is where menuItem is built exactly once, inside the menuItem == null check, and otherProp is already read from this.emi there. Setting the accelerator on the plain JMenuItem or the JCheckBoxMenuItem at that point means it works from the moment the menu exists. Both branches share setAccelerator through JMenuItem, so no cast is needed. I put the key name in a constant next to createComponent so it is spelled in one place. I do not spread the lookup through actionPerformed, because that would repeat the late-binding problem.

The hard-coded ctrl B must keep working for entries that do not configure anything, so I leave it in place. I only skip it when the item already has an accelerator. Without that guard, the first click on an alarm entry that configures something else would replace its shortcut with ctrl B. The customizeName comparison stays exactly as it is, including its behaviour with a null name.

Edge cases: a missing or blank property means no shortcut, as today. KeyStroke.getKeyStroke(String) returns null for text it cannot parse, such as "ctrl+T". Passing that to setAccelerator would just clear the shortcut silently, so in that case I print a line to System.err, as the rest of the file does, and set nothing. Surrounding spaces are trimmed before parsing. Because the code sits inside the null check, calling createComponent again does not reapply the shortcut or double up on it. Nothing in the openLayout path that other classes call is touched.

Examples. An entry with Accelerator "ctrl shift T" and open model "1" has no shortcut today. Afterwards ctrl+shift+T fires the item as soon as the menu is built. An alarm entry with no Accelerator behaves as before: no shortcut until the first click, then ctrl B. An alarm entry with Accelerator "F5" today gets ctrl B after the first click. Afterwards it has F5 from the start and keeps it. A test should cover four cases: a valid string gives the matching KeyStroke on the returned component, an invalid string leaves getAccelerator() null, no property keeps the old ctrl B behaviour, and a configured accelerator survives a click on the alarm entry.

@@ -304,6 +304,12 @@
 		}
 	}
 
+	/**
+	 * Optional key in the entry's other properties holding a shortcut in KeyStroke text, such as
+	 * "ctrl shift T". It is applied once when the menu item is created.
+	 */
+	protected static final String ACCELERATOR_PROPERTY = "Accelerator";
+
 	protected JComponent createComponent(EditMenuItem emi, int type) {
 
 		// Properties are read from the constructor's emi, while the menu text comes from the
@@ -324,6 +330,17 @@
 				((JCheckBoxMenuItem) menuItem).setState(false);
 			} else {
 				menuItem = new JMenuItem(strItemName);
+			}
+			// Set together with the item, so the shortcut works before the first click. Text that
+			// KeyStroke cannot parse is reported and leaves the item without a shortcut.
+			String accelerator = otherProp.getProperty(ACCELERATOR_PROPERTY, null);
+			if (accelerator != null && accelerator.trim().length() != 0) {
+				KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator.trim());
+				if (keyStroke != null) {
+					menuItem.setAccelerator(keyStroke);
+				} else {
+					System.err.println("invalid accelerator::" + accelerator);
+				}
 			}
 		}
 		// Type 0 returns the shared menu item. Type 1 and every other type return null, so this
@@ -428,14 +445,16 @@
 
 				boolean isSelected = false;
 				// The source only decides whether this is a check box. The selection state itself
-				// is read from the shared menuItem field.
+				// is read from the shared menuItem field. The fixed ctrl B shortcut is only a
+				// fallback and never replaces one configured for the entry.
 				Object obj = event.getSource();
 				if (obj instanceof JCheckBoxMenuItem) {
 
 					isSelected = ((JCheckBoxMenuItem) menuItem).isSelected();
 					if (customizeName.toLowerCase().equals(
 							new String("CompositeCapacityAlarmTopic")
-									.toLowerCase()))
+									.toLowerCase())
+							&& menuItem.getAccelerator() == null)
 						((JCheckBoxMenuItem) menuItem)
 								.setAccelerator(KeyStroke.getKeyStroke("ctrl B"));
 
